Repeated BLE open-door requests interfere with each other's timeouts. Every call to openDoorWithBleCode posts a new 10-second timeout against the single shared peripheral, and nothing ever withdraws an earlier one. A request made a few seconds after another can therefore be timed out early by the leftover timer. A call from a thread without a Looper also leaves the request armed with no timeout at all.

Each request should get its own full 10 seconds. A newer request should replace any older pending timeout. Timeouts should always be scheduled, and should be delivered on the main thread whatever thread the caller uses.

openDoorWithBleCode does not talk to the radio. It stores the callback, sets openDoorPending and draws a fresh openDoorToken on the BlePeripheral singleton. It then creates a new Handler with the no-argument constructor and posts a new OpenDoorTimeout(mBlePeripheral) to run after 10000 ms. The request state lives in one place, the shared peripheral, but each call creates its own timer. The code keeps no reference to the timers, so none can be cancelled.

The trouble comes from that mismatch. The OpenDoorTimeout object is built around the peripheral, not around the request that caused it. When it fires it probably inspects whatever openDoorPending, openDoorToken and openDoorCallback hold at that moment. Take a concrete timeline. Request A is made at t = 0 and request B at t = 6 s. Under the present lines, A's timer fires at t = 10 s and finds B armed on the peripheral, so B is timed out after only 4 seconds. B's own timer then fires at t = 16 s against whatever is pending then, which may be a third request. With no repeated call the behaviour looks right. That is probably why the flaw has gone unnoticed.

The second weakness lies in the same lines. The comment says the no-argument Handler binds to the calling thread's Looper, and that the caller must be on a thread that has one. The handler is only created after the callback, the pending flag and the token have been written. On a plain worker thread the Handler constructor throws a RuntimeException at that point. The peripheral is left with openDoorPending true and a callback installed, but no timeout will ever fire, so the caller never hears back. That is the same problem as above: the timeout for the armed request is not reliably scheduled exactly once.

I want one invariant. At any moment at most one open-door timeout is outstanding, and it belongs to the request currently armed on the peripheral. To withdraw an earlier post I need the same Handler instance and the same Runnable reference that were used to post it. So the class has to remember both, in two private static fields: the handler and the currently pending timeout Runnable. Both are private, so no caller sees a new name.

The handler has to be bound to a fixed Looper. If I kept creating it lazily from whichever thread called first, later calls from other threads would post to that thread, and the call would still fail when the first caller had no Looper. Binding it to Looper.getMainLooper() fixes both at once. Every call can post, whatever its thread, and removeCallbacks always talks to the handler that did the posting. The cost is a visible change. The timeout, and so the timeout path of the callback, now runs on the main thread rather than on the calling thread. For the usual caller, an activity on the main thread, nothing changes. For a caller on a background thread with its own Looper the delivery thread moves. The task says so, and I update the method's comment.

Another option the code suggests is to leave the timers alone and make OpenDoorTimeout compare the token it was created with against the peripheral's current openDoorToken. That class lives in the ble.peripheral package, not here, and its constructor only takes the peripheral. The token is also drawn with rand.nextInt(999) % 1000, so two consecutive requests collide about once in 999. That makes a token check an unreliable way to tell requests apart. Cancelling the stale timer at its source keeps the fix inside this class and does not depend on token uniqueness.

To stop the stale timer, openDoorWithBleCode withdraws any pending timeout before it overwrites the peripheral fields, then schedules the new one after arming. I put the cancel, the three field writes and the scheduling inside one synchronized block on NBSdkUtils.class. Two threads calling at once then cannot interleave and leave the peripheral holding one request's callback while the surviving timer belongs to the other. The two helpers, scheduleOpenDoorTimeout and cancelOpenDoorTimeout, are static synchronized on the same class lock. The lock is reentrant, so calling them from inside the block is fine.

There is one more race. removeCallbacks only removes posts still in the queue. A timer that the main Looper has already dequeued may be running, or about to run, when a new request arms. I handle this by not posting OpenDoorTimeout directly. I post a small wrapper that takes the class lock and checks whether it is still the current pending timeout. Only then does it clear the field and run the real OpenDoorTimeout, and it does so while holding the lock. A wrapper that was replaced in the meantime does nothing. Because the timeout runs under the lock, a concurrent openDoorWithBleCode on another thread waits until the timeout has finished before it re-arms. If the timeout callback itself calls openDoorWithBleCode on the main thread, reentrancy lets that through, and the new request's timer is scheduled normally.

Clearing pendingOpenDoorTimeout when the wrapper runs matters for the next cancel. Otherwise cancelOpenDoorTimeout would call removeCallbacks with a Runnable that has already run. That is harmless but misleading. The cancel helper checks both fields for null, because the handler is created lazily on the first schedule and the first call has nothing to withdraw.

Let me check the two examples under the new lines. A at t = 0 posts wrapper WA for t = 10 s. B at t = 6 s cancels WA and installs B's callback and token, then posts WB for t = 16 s. At t = 10 s nothing fires, and at t = 16 s B times out after its full 10 seconds. A's callback was already replaced on the peripheral by B's under the present code too. Superseding a request is therefore unchanged; only the timing is corrected. In the second example a worker thread without a Looper calls openDoorWithBleCode. The request is armed and its timeout is posted to the main Looper. Before, the Handler constructor threw after the request was armed.

I leave some things alone on purpose. The validation order stays, and so do the "IGNORE" substitution, the saved ble_code key and the token expression with its comment. enableBleOpenDoor(false) calls release() but does not cancel the pending timeout. I keep that as is, because the timeout is probably the only way a pending caller learns the request ended, and withdrawing it would leave that callback waiting forever. The 10000L delay stays a literal passed to the helper, next to the existing "//10s timeout" comment.

Some comments go stale with this change. The file header says the method schedules a timeout; it now should say the timeout runs on the main thread and replaces any earlier one. The method's javadoc gains the same point and drops nothing. The comment about needing a Looper on the calling thread is now false, and I replace it with one that states the main-thread delivery and the superseding rule. I also need an import for android.os.Looper beside the existing android.os.Handler import.

A test should pin the timing down. Under a Robolectric paused main looper, call openDoorWithBleCode twice, six seconds apart, then advance the clock to ten seconds after the first call. The callback list must still be empty. Advancing to sixteen seconds must deliver exactly one timeout result. A second test should make the call from a background thread without a Looper and check that it does not throw and that a timeout still reaches the callback once the main looper idles past ten seconds. The existing single-call test with "135790" should behave as before: one request, one timeout.

@@ -4,7 +4,8 @@
  * other method checks. initNfc also loads the native library that the NFC calls need. Enable flags
  * and codes are stored through SettingsStore under is_ble_unlock, is_nfc_unlock, ble_code and
  * nfc_code; ApduService reads is_nfc_unlock and nfc_code. openDoorWithBleCode arms a pending
- * request on the shared BlePeripheral instance and schedules a timeout for it.
+ * request on the shared BlePeripheral instance and schedules a timeout for it on the main thread.
+ * Only one such timeout is kept: arming a new request withdraws the timeout of the one before it.
  */
 package com.belvalix.ble_nfc_library;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.util.NfcUtil;
 import app.util.SettingsStore;
@@ -30,6 +32,18 @@
      */
     public static boolean nfcInitialized;
     public static boolean bleInitialized;
+
+    /**
+     * Timeouts for BLE open-door requests are all posted to this one handler on the main Looper,
+     * so a later request can withdraw the timeout that an earlier request left behind.
+     */
+    private static Handler openDoorTimeoutHandler;
+
+    /**
+     * The timeout posted for the request currently armed on the peripheral, or null when none is
+     * outstanding.
+     */
+    private static Runnable pendingOpenDoorTimeout;
 
     public static boolean initBle(Context context) {
         if (context == null) {
@@ -70,7 +84,9 @@
 
     /**
      * Nothing is sent here; the request is armed on the peripheral and its result arrives later
-     * through the stored callback.
+     * through the stored callback. A new call replaces any request still pending, together with
+     * its timeout, so every request gets its own full timeout period. The timeout is delivered on
+     * the main thread, whatever thread this is called from.
      */
     public static void openDoorWithBleCode(Context context, String bleCode,BleOpenDoorCallBack bleOpenDoorCallBack){
 
@@ -101,18 +117,58 @@
 
         BlePeripheral mBlePeripheral =  BlePeripheral.getInstance();
 
-        mBlePeripheral.openDoorCallback = bleOpenDoorCallBack;
-        mBlePeripheral.openDoorPending = true;
-        SecureRandom rand = new SecureRandom();
-        // The token for this request lies in the range 0 to 998.
-        mBlePeripheral.openDoorToken = rand.nextInt(999) % 1000;
-
-        //10s timeout
-        Handler handler = new Handler();
-        // After 10 seconds, OpenDoorTimeout runs with the peripheral. The no-argument Handler
-        // binds to the calling thread's Looper, so the caller must be on a thread that has one,
-        // such as the main thread.
-        handler.postDelayed(new OpenDoorTimeout(mBlePeripheral), 10000L);
+        synchronized (NBSdkUtils.class) {
+            // A timeout left over from an earlier request must not fire against the request
+            // armed below, so it is withdrawn before the peripheral state is replaced.
+            cancelOpenDoorTimeout();
+
+            mBlePeripheral.openDoorCallback = bleOpenDoorCallBack;
+            mBlePeripheral.openDoorPending = true;
+            SecureRandom rand = new SecureRandom();
+            // The token for this request lies in the range 0 to 998.
+            mBlePeripheral.openDoorToken = rand.nextInt(999) % 1000;
+
+            //10s timeout
+            // After 10 seconds, OpenDoorTimeout runs with the peripheral on the main thread,
+            // unless a later request has replaced this one in the meantime.
+            scheduleOpenDoorTimeout(mBlePeripheral, 10000L);
+        }
+    }
+
+    /**
+     * Posts the timeout for the request just armed on the peripheral. The posted task only runs
+     * OpenDoorTimeout if it is still the current timeout when its turn comes, so a timeout that
+     * was already dequeued when a newer request armed does nothing.
+     */
+    private static synchronized void scheduleOpenDoorTimeout(BlePeripheral peripheral, long delayMillis) {
+        if (openDoorTimeoutHandler == null) {
+            openDoorTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        final Runnable timeout = new OpenDoorTimeout(peripheral);
+        pendingOpenDoorTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NBSdkUtils.class) {
+                    if (pendingOpenDoorTimeout != this) {
+                        return;
+                    }
+                    pendingOpenDoorTimeout = null;
+                    timeout.run();
+                }
+            }
+        };
+        openDoorTimeoutHandler.postDelayed(pendingOpenDoorTimeout, delayMillis);
+    }
+
+    /**
+     * Withdraws the timeout of the request currently armed, if one is still outstanding.
+     */
+    private static synchronized void cancelOpenDoorTimeout() {
+        if (openDoorTimeoutHandler != null && pendingOpenDoorTimeout != null) {
+            openDoorTimeoutHandler.removeCallbacks(pendingOpenDoorTimeout);
+        }
+        pendingOpenDoorTimeout = null;
     }
 
     public static boolean enableBleOpenDoor(Context context, boolean enable) {
